The time-slot parser mishandles two common shapes of server reply. When a text field such as message, create_time or update_time is JSON null, the caller receives the literal text "null" as if the server had sent it. When one element of the data array is not an object, parsing stops there. Every later row is silently dropped, yet the reply still reports success. JSON null should count as "no value": an empty message, and the row's default for label and title. A malformed element should be skipped so that the rows after it still arrive.

The parser reads the envelope first: success, then message, then, only when success is true, the data field as text, which it turns into a JSONArray. Each element becomes a TimeSlot through a run of per-field try blocks. Every text value goes through getString. On Android that method does not refuse a JSON null. It turns the null into its text form and returns the four characters "null". So a reply of {"success":true,"message":null,...} gives a Response whose message is "null", and a screen that shows the message would print that word.

The same coercion reaches the rows. create_time feeds setLabel and update_time feeds setTitle. When the server sends null for either one, the row gets the text "null" instead of keeping its default. The numeric fields do not have this problem. getInt and getLong throw on a null, and each of those reads already logs the failure and leaves the default in place. The asymmetry is only on the text side.

The second weakness is in the loop. It calls data.getJSONObject(i) outside any inner try. The comment there describes the result plainly: a non-object element throws, the outer catch takes over, and the list keeps only the rows parsed before it. Because success was read earlier, the Response still says success is true. A caller cannot tell a genuinely short list from a truncated one. For a booking view that lists time ranges, losing the tail of the list without any signal is the worse of the two faults.

For the null handling I want one small private reader instead of repeating checks at every call site. It should keep getString's rule that a missing key is an error, because the envelope logic depends on that. The catch comment says that a missing message after a true success ends parsing with an empty message and null data. I do not want to change that outcome. So the reader first checks has(name) and throws a JSONException of its own when the key is absent. Then it returns null when isNull(name) is true, and otherwise defers to getString. The order matters. isNull alone is also true for a missing key, and optString would turn a null into "null" just as getString does. So neither of those can replace the reader.

At the envelope, message is read through this helper, and a null result becomes the empty string. That matches the value message already holds when nothing was read. The data field goes through it as well. Today a null data produces the text "null", new JSONArray("null") throws, and the outer catch leaves an empty list with success true. With the helper, a null data becomes an empty JSONArray directly. The caller sees the same thing as before, an empty list and success true. The difference is that the case no longer runs through the exception path and prints a stack trace. Because the helper still ends in getString, a nested array or a string holding array text keeps working exactly as the existing comment describes.

For the elements, optJSONObject(i) fits better than wrapping getJSONObject in its own try. It returns null for anything that is not an object, including a JSON null element. I can log the index and continue without adding another exception path. The rest of the loop body is unchanged, so a valid object is still built field by field and added. I considered failing the whole reply when any element is malformed, but the file's approach is already to be lenient per field and keep the row. Skipping one bad element while keeping the good ones follows that approach at the next level up. It also avoids the current situation, where the result depends on where in the array the bad element sits.

For create_time and update_time, a null from the helper means the setter is not called, and the log line says the value was empty. That way the row keeps whatever TimeSlot starts with, which is what a missing field already gives. I do not call setLabel(null). What the TimeSlot default is, and whether its getters expect a non-null string, probably matters to the adapters that display these rows. Leaving the default untouched is the choice that cannot make things worse than a missing key does today. A type mismatch is still caught by the existing catch and logged as "Invalid create_time" or "Invalid update_time", as before.

Consider one example reply: success true, message "ok", and data made of four elements. They are {"id":1}, {"id":2}, the string "x", and {"id":4}. Under the present lines, slots holds the rows with index 1 and 2, and success is true. After the fix, slots holds the rows with index 1, 2 and 4, a log line reports an invalid row at index 2, and success is still true.

A second example: success true, message null, and data holding one object whose create_time is null and whose id is 7. Today the Response message is "null", and the single row has index 7 and label "null". After the fix, the message is the empty string and the row has index 7 with its default label.

Some things must stay as they are. An unsuccessful reply still gets an empty list. An error before message is read still leaves slots null. fieldErrors stays null. The order of rows in the list is still the order of the objects in the array. The from_time and to_time reads, and all the numeric fields, are untouched. A present, non-null message or data is read exactly as before, since the helper falls through to getString. The only constructor of ApiTask that uses this parser just passes a new instance, so nothing at the call site needs to change.

Two comments become wrong and need rewriting. The loop comment that describes truncation at a bad element must now describe skipping it. In the example with four elements and a bad third, slots keeps the other three rows. The file header says that a failure in the envelope or the array ends parsing. It should now also say that non-object elements are skipped and that JSON null text counts as absent. The catch comment about a missing message stays accurate, because the helper still throws for a missing key.

A unit test should pin down several cases. A data array with a non-object in the middle should yield every other row in order, with success true. A null message should give an empty message, not "null". A null create_time or update_time should leave the row's label or title at the value a fresh TimeSlot has. A null data with success true should give an empty list. A reply that lacks the message key entirely should still produce success true, an empty message and null data, which confirms the missing-key path did not change.

I also checked a JSON null element in the array, since optJSONObject returns null for it as well. It is skipped with the same log line, which is the right result. Under the present code it would have ended the loop just like a string element does.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON reply string into a Response whose data is a list of TimeSlot rows. It reads
  * success and message first, and only when success is true does it parse each element of data into
- * a row, copying fields one by one. Each field can fail on its own, while a failure reading the
- * envelope or the array ends parsing with whatever was gathered so far.
+ * a row, copying fields one by one. Each field can fail on its own, and an element that is not an
+ * object is skipped, while a failure reading the envelope or the array ends parsing with whatever
+ * was gathered so far. A text value that is JSON null counts as absent rather than as the text
+ * "null".
  */
 package app.parser6;
 
@@ -22,6 +24,20 @@
 
     private final String tag = "AppTimeDayRangeParser";
 
+    /**
+     * Reads a text value. A missing key is an error, as with getString, but an explicit JSON null
+     * gives null instead of the four characters "null" that getString would return for it.
+     */
+    private String getText(JSONObject source, String name) throws JSONException {
+        if (!source.has(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        if (source.isNull(name)) {
+            return null;
+        }
+        return source.getString(name);
+    }
+
     @Override
     public Response parse(String response) {
         boolean success = false;
@@ -34,21 +50,26 @@
             parent = new JSONObject(response);
             success = parent.getBoolean("success");
             String rawList;
-            message = parent.getString("message");
+            String text = getText(parent, "message");
+            message = text == null ? "" : text;
             // Created only after success and message parse, so an unsuccessful reply yields an
             // empty list, while an earlier error leaves it null.
             slots = new ArrayList<>();
             if (success) {
                 // getString coerces the value to text, so data may be a nested array or a string
-                // holding array text.
-                rawList = parent.getString("data");
-                data = new JSONArray(rawList);
+                // holding array text. A JSON null data counts as an empty list.
+                rawList = getText(parent, "data");
+                data = rawList == null ? new JSONArray() : new JSONArray(rawList);
 
                 for (int i = 0; i < data.length(); i++) {
-                    // If an element is not an object, the outer catch ends the loop; with four
-                    // elements and a bad third, slots keeps the first two rows and success stays
-                    // true.
-                    obj = data.getJSONObject(i);
+                    // An element that is not an object is logged and skipped, so the rows after it
+                    // are still read; with four elements and a bad third, slots keeps the other
+                    // three rows and success stays true.
+                    obj = data.optJSONObject(i);
+                    if (obj == null) {
+                        Log.e(tag, "Invalid row at index " + i);
+                        continue;
+                    }
                     TimeSlot row = new TimeSlot();
 
                     // Each field has its own try, so a missing or mistyped field is logged and
@@ -85,14 +106,25 @@
                         Log.e(tag, "Invalid appointment_time_range_id");
                     }
 
+                    // A JSON null text value leaves the row's default, like a missing one.
                     try {
-                        row.setLabel(obj.getString("create_time"));
+                        String label = getText(obj, "create_time");
+                        if (label == null) {
+                            Log.e(tag, "Empty create_time");
+                        } else {
+                            row.setLabel(label);
+                        }
                     } catch (JSONException ex) {
                         Log.e(tag, "Invalid create_time");
                     }
 
                     try {
-                        row.setTitle(obj.getString("update_time"));
+                        String title = getText(obj, "update_time");
+                        if (title == null) {
+                            Log.e(tag, "Empty update_time");
+                        } else {
+                            row.setTitle(title);
+                        }
                     } catch (JSONException ex) {
                         Log.e(tag, "Invalid update_time");
                     }
